On the prompt tones screen, a switch tapped before the device's tone list has arrived flips and stays flipped, although no command goes out. The screen then shows a setting that the device never received, and nothing tells the user that the tap was lost.

Such a tap should leave the switch in the position it had before. It should also ask the device for the tone list again, so that a request that was lost or could not be sent gets another chance. Taps made once the list is known must keep sending what they send today.

Both click listeners compute `value` from a switch that has already toggled, then send `setBeepNew` inside `beepNewBean?.run`. The comment on `beepNewBean` says that it stays null until the first 134 reply is parsed and that clicks before then send nothing. That is true of the command, but not of the screen: the switch has already moved by the time the listener runs, and nothing moves it back.

Take the first switch in the off position with `beepNewBean` still null. A tap turns it on, `value` becomes 1, the `run` block is skipped, and the switch stays on while the device has been told nothing. If the 134 reply arrives later, the header comment says it sets each switch, so the wrong position is then probably corrected. If no reply arrives, the wrong position remains. That can easily happen, because `initData` sends nothing at all when `getBeepMultiWithCheck` returns null.

The tap cannot simply be sent anyway, because `setBeepNew` needs the `index` from the stored bean, and inventing one could address the wrong setting. Remembering the tap and sending it after the list arrives is possible, but it would change the device at a moment the user does not expect, and two quick taps would need extra bookkeeping. Putting the switch back is honest: the setting was not changed, and the screen says so.

I also considered disabling both switches until the list is known. That prevents the misleading position too, but if the first request is lost or never sent, the user is left with dead controls and no way to recover from this screen. Using the early tap as a reason to request the list again gives a way out. The request in `initData` moves into a small private function, `requestBeepList`, which `initData` and both listeners call, so a repeated request is built exactly like the first one. It reads `GlobalDataManager.d8Bean` on every call, so a value that has become available since the screen opened is picked up.

The order inside the new branch matters. I put the switch back first and request the list second, so that a reply, however quickly it is handled, always has the last word on the position. In the other order, a very fast reply could set the real state and then have it inverted by the restore. Assigning `isChecked` does not fire the click listener on a standard Android switch, so the restore does not trigger another round.

With the new lines, the same early tap on the first switch still computes `value` as 1, but then finds `beepNewBean` null, returns the switch to off, requests the list and leaves the listener. If `getBeepMultiWithCheck` still returns null, no request goes out and the switch is still back at off. Once a bean with index 5 is stored, turning the second switch on skips the new branch and calls `setBeepNew(5, 2, 1)`, just as the present lines do.

Several early taps in a row each request the list again. I accept that, since the request only asks for the current state and should be harmless to repeat, and a limit would need more state than the problem deserves. The header comment and the comment on `beepNewBean` both have to mention the new behaviour, because neither says what an early click does to the switch. The constructor stays without arguments, so `PromptTonesContainAc`, which creates the fragment that way, is unaffected.

A test should click each switch before any reply and check that it returns to its starting position, from off and from on, and that no `setBeepNew` command goes out. It should also check that the list is requested again when `getBeepMultiWithCheck` yields a command, and that nothing fails when it yields null. A last case should store a bean first and confirm that a click keeps the new position and sends slot 1 or 2 with the matching value.

@@ -3,7 +3,8 @@
  * tone list through getBeepMultiWithCheck, and nothing is sent when that returns null. A reply
  * with commandIndex 134 is parsed into beepNewBean and sets each switch and label, and a 135 reply
  * triggers the same request again. Each switch click sends setBeepNew with the stored bean's
- * index, the switch slot (1 or 2) and the new state.
+ * index, the switch slot (1 or 2) and the new state. Before the first 134 reply is parsed there is
+ * no index to send, so a click then puts the switch back and requests the tone list again.
  */
 package com.dormerio.connex.view.device.settings.promptones
 
@@ -27,12 +28,25 @@
             // A Switch toggles before its click listener runs, so isChecked already holds the new
             // state. Turning the switch on gives value 1.
             val value = if (mDb.layoutSw.sw.isChecked) 1 else 0
+            if (beepNewBean == null) {
+                // Nothing can be sent yet. Put the switch back before requesting the list, so that
+                // the reply has the last word on its position.
+                mDb.layoutSw.sw.isChecked = !mDb.layoutSw.sw.isChecked
+                requestBeepList()
+                return@setOnClickListener
+            }
             beepNewBean?.run {
                 CommandManager.getInstance().setBeepNew(index, 1, value).sendCmd()
             }
         }
         mDb.layoutSw2.sw.setOnClickListener {
             val value = if (mDb.layoutSw2.sw.isChecked) 1 else 0
+            if (beepNewBean == null) {
+                // Same as above: undo the toggle first, then request the list.
+                mDb.layoutSw2.sw.isChecked = !mDb.layoutSw2.sw.isChecked
+                requestBeepList()
+                return@setOnClickListener
+            }
             beepNewBean?.run {
                 CommandManager.getInstance().setBeepNew(index, 2, value).sendCmd()
             }
@@ -41,11 +55,20 @@
 
     override fun initData() {
         super.initData()
+        requestBeepList()
+    }
+
+    /**
+     * Requests the tone list from the device. Sends nothing when getBeepMultiWithCheck returns
+     * null. Used when the screen opens and when a switch is clicked before the list is known.
+     */
+    private fun requestBeepList() {
         CommandManager.getInstance().getBeepMultiWithCheck(GlobalDataManager.d8Bean)?.sendCmd()
     }
 
     /**
-     * Stays null until the first 134 reply is parsed, so clicks before then send nothing.
+     * Stays null until the first 134 reply is parsed. Clicks before then send no setBeepNew: they
+     * put the switch back and request the tone list again.
      */
     private var beepNewBean: BeepNewBean2? = null
 
